Let the rest of the app react to what happens in the stories reader. Today share, like, dislike and close events end in analytics, and no other code can learn of them through this class. App code should be able to hear about each of these events, provided the event carries a story. That includes the ones analytics leaves out: a like or dislike reported as inactive, and a close for any other or unknown reason. It should be possible to start and stop listening at any time. Analytics must stay exactly as it is, and existing construction must keep working.

GalveVoCallbacks takes the reader's share, like, dislike and close events and turns each one into a call on InAppStoriesEvents. Nothing else happens with them. A screen that wants to refresh a liked-stories block, or do something once the reader closes, has no way to find out through this class. It could register its own callback on the manager, but the methods are named setLikeDislikeStoryCallback and setCloseStoryCallback, so a second registration probably replaces the first and would silently cut off analytics. The class that already owns the registrations is therefore the right place to pass events on.

The handlers also discard information that matters outside analytics. Both likeStory and dislikeStory return at once when isActive is false, and onCloseStory does nothing for a reason other than AUTO or CLICK. Those are sensible rules for counting clicks, but a screen that shows the current reaction needs the inactive call just as much as the active one. So the listener should receive every event that has a story, with isActive or the close reason passed along unfiltered, while the analytics conditions stay as they are.

I add a nested ReaderListener interface with onShare, onLike, onDislike and onClose, each with an empty default body so that a Kotlin implementer overrides only what it needs. The methods take the SlideData itself, not only the story id, because that is the type the handlers already receive. The close reason stays nullable, since onCloseStory accepts null and the listener should be told about such a close too.

The listener could be a constructor argument, but the app builds this object with a plain no-argument constructor and hands it out through a singleton provider. An argument would force that provider to know about a screen's listener before the screen exists. A settable readerListener property, null by default, leaves new GalveVoCallbacks() valid and lets code attach and detach later. The price is that a long-lived object may hold a reference to a screen, so the property comment tells the owner to set it back to null.

LikeDislikeCallback needs some care because it is a nested class, not an inner one, so it cannot read the property of the enclosing object. Giving it the listener's value at registration would freeze whatever was set when setupCallbacks ran, usually null. I pass it a function that returns the current listener instead, with a default that returns null, so LikeDislikeCallback() without arguments still compiles. The share and close handlers are methods of GalveVoCallbacks and read the property directly when an event arrives, so all four events follow the same rule.

Take likeStory with a story whose id is 42. With isActive true, the present code logs likeClick for 42 and stops there; afterwards it logs the same event and then calls onLike with true. With isActive false, the present code returns before it even looks at the story; afterwards analytics still logs nothing, but onLike arrives with false. Similarly, onCloseStory with a null reason logs nothing in either case, and now ends with onClose receiving null.

An event whose data or story is null still goes nowhere, and the listener is not called for it either. That guarantee is what lets the listener methods take a non-null SlideData. Analytics runs before the listener in every handler, so an exception thrown by a listener cannot lose the analytics event. I leave such an exception to propagate, because hiding it would hide a bug in app code. Which thread the reader uses for its callbacks still has to be checked before a listener touches views directly.

Tests should pin down that analytics calls are the same with and without a listener, including none for an inactive like or dislike. They should also check that a listener set after setupCallbacks receives the next like, that clearing it stops delivery, that a null story reaches nobody, and that a close with a null reason reaches the listener only.

@@ -16,10 +16,16 @@
 import com.galvevo.sdk.stories.outercallbacks.common.reader.SlideData
 
 /**
- * Bridges GalveVo reader events to analytics; every call is a no-op while the provider returns
- * no manager.
+ * Bridges GalveVo reader events to analytics and to an optional [ReaderListener]; every call is a
+ * no-op while the provider returns no manager.
  */
 class GalveVoCallbacks : StoriesCallbacks {
+    /**
+     * Told about reader events after analytics. It is read on every event, so it can be set before
+     * or after setupCallbacks; set it back to null when its owner goes away.
+     */
+    var readerListener: ReaderListener? = null
+
     /**
      * The custom getter asks the provider on every access, so each call uses the current manager
      * rather than one captured at construction.
@@ -33,7 +39,7 @@
             manager.setClickOnShareStoryCallback { data ->
                 onShareClicked(data)
             }
-            manager.setLikeDislikeStoryCallback(LikeDislikeCallback())
+            manager.setLikeDislikeStoryCallback(LikeDislikeCallback { readerListener })
             manager.setCloseStoryCallback { data, closeReader ->
                 onCloseStory(data, closeReader)
             }
@@ -53,35 +59,48 @@
     private fun onShareClicked(data: SlideData?) {
         val story = data?.story ?: return
         InAppStoriesEvents.shareClick(AnalyticsManager, story.id)
+        readerListener?.onShare(data)
     }
 
     private fun onCloseStory(data: SlideData?, closeReader: CloseReader?) {
         val story = data?.story ?: return
-        // Any close reason other than AUTO or CLICK, including null, is ignored.
+        // Analytics ignores any close reason other than AUTO or CLICK, including null; the
+        // listener is told about every close.
         when (closeReader) {
             CloseReader.AUTO -> InAppStoriesEvents.closeAutoClick(AnalyticsManager, story.id)
             CloseReader.CLICK -> InAppStoriesEvents.closeClick(AnalyticsManager, story.id)
             else -> {}
         }
+        readerListener?.onClose(data, closeReader)
     }
 
-    class LikeDislikeCallback : LikeDislikeStoryCallback {
+    /** Receives every reader event that carries a story, including those analytics ignores. */
+    interface ReaderListener {
+        fun onShare(data: SlideData) {}
+        fun onLike(data: SlideData, isActive: Boolean) {}
+        fun onDislike(data: SlideData, isActive: Boolean) {}
+        fun onClose(data: SlideData, closeReader: CloseReader?) {}
+    }
+
+    class LikeDislikeCallback(
+        private val listener: () -> ReaderListener? = { null }
+    ) : LikeDislikeStoryCallback {
         override fun dislikeStory(data: SlideData?, isActive: Boolean) {
-            // A call with isActive false logs nothing.
-            if (!isActive) {
-                return
+            val story = data?.story ?: return
+            // A call with isActive false logs nothing, but still reaches the listener.
+            if (isActive) {
+                InAppStoriesEvents.dislikeClick(AnalyticsManager, story.id)
             }
-            val story = data?.story ?: return
-            InAppStoriesEvents.dislikeClick(AnalyticsManager, story.id)
+            listener()?.onDislike(data, isActive)
         }
 
         override fun likeStory(data: SlideData?, isActive: Boolean) {
+            val story = data?.story ?: return
             // A call with isActive false logs nothing, the same as for dislikes.
-            if (!isActive) {
-                return
+            if (isActive) {
+                InAppStoriesEvents.likeClick(AnalyticsManager, story.id)
             }
-            val story = data?.story ?: return
-            InAppStoriesEvents.likeClick(AnalyticsManager, story.id)
+            listener()?.onLike(data, isActive)
         }
     }
 }
